The left and right edges of a painting look wrong. The top and bottom edges show a thin strip of the back texture laid along their length. The side edges instead map the texture sideways: one texel row is stretched over the full block height, and the whole texture width is squeezed into the thin depth of the slab. As a result, painting sides render as streaks. Every edge should sample a thin strip of the back texture running along the edge's long side, at the same texel density as the top and bottom edges.

In `cell`, every edge quad uses one UV array, `edge = {0, 0, 0, EDGE, 1, EDGE, 1, 0}`. That array only makes sense if the quad's first two vertices differ along the thin axis, so V goes from 0 to EDGE, and the second and third differ along the long axis, so U goes from 0 to 1. The top edge fits this. Its vertices run (xa,y1,z0), (xa,y1,z1), (xb,y1,z1), (xb,y1,z0), so V follows z across the 2·HALF_DEPTH depth and U follows x across the one-block cell width. The bottom edge has the same shape with z1 and z0 swapped.

The side edges do not fit. The left edge runs (xa,y1,z0), (xa,y0,z0), (xa,y0,z1), (xa,y1,z1). Its first step is along y, the one-block height, and its second is along z, the depth. With the shared array, V covers 0..EDGE over the full height and U covers 0..1 over the thin depth. The right edge has the same problem in the other winding. The texture is transposed relative to the face: the top 1/16 row of the back texture is stretched sixteen times over the height, and its whole width is compressed sixteen times into the depth. The cause is simply that one UV set is reused for quads whose vertex orders put the long axis in different places.

Take a 1×1 painting's left edge as an example. Today the corner at (xa,y1,z1) gets UV (1,0) and the corner at (xa,y0,z0) gets (0,EDGE). A 1/16-thick side therefore shows the full width of the back texture across its thickness, and almost nothing along its height. With the fix those corners get (EDGE,0) and (0,1). The depth then spans 0..EDGE in U and the height spans 0..1 in V. That gives a thin vertical strip from the left of the back texture, at the same density as the top edge, where a one-block length spans U 0..1 and the depth spans V 0..EDGE.

I could try to fix this by reordering the side-edge vertices so they match the top edge's pattern. That would also change the winding, and so which way the quad faces, for the writer and for any culling. It is riskier than changing the UVs. The vertex orders already produce correctly facing quads, so I leave them alone. Instead I give the side edges their own UV array, `{0, 0, 0, 1, EDGE, 1, EDGE, 0}`, where U grows along the thin step and V along the long step. The top and bottom edges keep the existing array, renamed so the two roles are clear.

On the right edge the first vertex sits at z1 rather than z0, so its strip runs from the back toward the front instead of front to back. The strip is EDGE wide and taken from the edge of the back texture, so this mirroring only affects a sliver of texels. It matches how the top and bottom edges already differ from each other, because the bottom edge also starts at z1. I do not try to align those.

Nothing else about the cell changes. The front quad, the back quad, the boundary conditions on `row` and `col`, the texture choice and the `Surface` flags all stay the same. A 1×1 painting still gets all four edges. Only the UVs passed to the two side quads differ. The javadoc on `EDGE` currently says edges sample "only a thin strip at the top of the back texture". That becomes false for the sides, so I rewrite it to describe EDGE as the thickness of the sampled strip: along the top for horizontal edges and down the left for vertical ones. I also add a comment at the arrays explaining why the two orientations differ.

A test should render a 1×1 painting and check the UVs of the left and right edge quads. For each side quad, the two vertices that differ only in y should differ in V by 1, and the two that differ only in z should differ in U by EDGE, with V and U respectively unchanged. The same check on the top and bottom quads, with the axes swapped, confirms they are untouched. A 2×2 painting should show side edges only on columns 0 and 1's outer faces, with the same UV spans per cell.

Callers are unaffected. `ObjectRenderers` builds `Paintings` from `Assets` as before, and `render` returns the same results for the same inputs. Only the texture coordinates emitted for the side edges change.

@@ -35,8 +35,10 @@
      */
     private static final float HALF_DEPTH = 0.03125F;
     /**
-     * V extent of the edge quads, so edges sample only a thin strip at the top of the back
-     * texture.
+     * Thickness, in texture units, of the strip of the back texture that an edge quad samples. Top
+     * and bottom edges take a strip this tall along the top of the back texture; left and right
+     * edges take a strip this wide down its left side, so the strip always runs along the edge's
+     * long side and spans the slab depth across its short side.
      */
     private static final float EDGE = 0.0625F;
 
@@ -110,13 +112,18 @@
         // The back uses the whole back texture on every cell, not a share of it.
         quad(pose, new float[] {xa, y1, z1, xa, y0, z1, xb, y0, z1, xb, y1, z1},
                 new float[] {0, 0, 0, 1, 1, 1, 1, 0}, backTexture, writer, out);
-        float[] edge = {0, 0, 0, EDGE, 1, EDGE, 1, 0};
+        // Top and bottom edge quads step first across the depth and then along x, so V covers the
+        // thin depth and U the cell width. Side edge quads step first along y and then across the
+        // depth, so V must cover the cell height and U the thin depth; sharing one UV set would
+        // transpose the texture on the sides.
+        float[] across = {0, 0, 0, EDGE, 1, EDGE, 1, 0};
+        float[] down = {0, 0, 0, 1, EDGE, 1, EDGE, 0};
         // Edge quads are emitted only on the boundary: the top on the last row, the bottom on row
         // 0, and the sides on the first and last columns. A 1x1 painting gets all four.
-        if (row == (int) h - 1) quad(pose, new float[] {xa, y1, z0, xa, y1, z1, xb, y1, z1, xb, y1, z0}, edge, backTexture, writer, out);
-        if (row == 0) quad(pose, new float[] {xa, y0, z1, xa, y0, z0, xb, y0, z0, xb, y0, z1}, edge, backTexture, writer, out);
-        if (col == 0) quad(pose, new float[] {xa, y1, z0, xa, y0, z0, xa, y0, z1, xa, y1, z1}, edge, backTexture, writer, out);
-        if (col == (int) w - 1) quad(pose, new float[] {xb, y1, z1, xb, y0, z1, xb, y0, z0, xb, y1, z0}, edge, backTexture, writer, out);
+        if (row == (int) h - 1) quad(pose, new float[] {xa, y1, z0, xa, y1, z1, xb, y1, z1, xb, y1, z0}, across, backTexture, writer, out);
+        if (row == 0) quad(pose, new float[] {xa, y0, z1, xa, y0, z0, xb, y0, z0, xb, y0, z1}, across, backTexture, writer, out);
+        if (col == 0) quad(pose, new float[] {xa, y1, z0, xa, y0, z0, xa, y0, z1, xa, y1, z1}, down, backTexture, writer, out);
+        if (col == (int) w - 1) quad(pose, new float[] {xb, y1, z1, xb, y0, z1, xb, y0, z0, xb, y1, z0}, down, backTexture, writer, out);
     }
 
     private static void quad(PoseStack pose, float[] xyz, float[] uvs, Texture texture, QuadWriter writer, Mesh out) {
